A control flow graph tells its callers which file scope variables an executable uses without declaring them, but it puts reads and writes into one set. An analysis that cares whether a function changes global state, or only looks at it, has to walk the nodes again and repeat the check against local declarations. The graph should also report separately which of these globals are read and which are written, and for a given global which nodes do the reading or the writing. What the graph reports today must stay as it is.

The constructor already visits every node reachable from the root and looks at its read/write info. From that it fills a local set called used with everything read and everything written, then keeps those names that are file scope variables and are not among the locals. The direction of the access is known while the loop runs, but it is gone by the time a name reaches usedGlobalVariables, because both kinds of access land in the same set.

A caller can recover part of this today. Intersecting the used globals with the defined variables gives the written ones, since definedVariables receives the changed variable of every write. There is no such shortcut for reads: a global in both sets may be only written, or written and also read. And neither set says where an access happens, so finding the node means a second traversal. The taint analysis setup takes the used globals per method, and the dead store analysis iterates over the defined variables, so questions of this kind are close to what the graph is already asked.

I want to remember the nodes rather than just add two more sets of names. Two sets would answer which globals are written, but the obvious next question is at which statement, and the loop has that node in hand anyway. A map from variable to nodes answers both: its keys are the names, its values the places. The extra cost is modest, because the nodes are reachable from the root the graph holds in any case.

The filtering cannot happen while the nodes are being visited. A name only counts as global if no node in the whole graph declares it, and a declaration may turn up later in the traversal than a use. So I gather readers and writers for all names in two local maps first, and move entries into the fields in the existing final loop, inside the condition that already decides what a global is. That way the new answers share one definition of global with usedGlobalVariables and cannot drift away from it. The filling of used and the condition in the loop over it stay untouched, so the existing set gets the same names in the same sequence.

Take an executable that compares the file scope variables counter and limit in a condition and then sets counter to 0 in the next statement. Under the present lines the used globals are counter and limit, with nothing to tell them apart. Under the new lines the read globals are counter and limit, the written globals are just counter, the node writing counter is the assignment, and the nodes reading it are the condition alone. Asking for nodes that write limit gives an empty set.

A second input shows the exclusion. If the executable declares its own counter anywhere, locals contains that name and the present condition drops it from the used globals. The new lines sit inside the same condition, so counter is then missing from both new answers too, and asking for its nodes gives an empty set even though nodes do access it. That is why I word the comments in terms of global variables and do not offer a general lookup for any variable.

A node may write the same variable more than once, or both read and write it, as an increment probably does. I collect nodes in a LinkedHashSet, so a repeated write lists the node once and the nodes keep the order in which the traversal delivers them. A node that does both appears under both directions. For a name without an entry I return an empty set, which spares callers a null check and fits the meaning of no such node.

A test should pin down four cases: a global only read, one only written, one accessed both ways, and one shadowed by a local declaration. It should also check that the read and written names together equal the used globals, since every name in used comes from one of the two sources. Beyond that nothing else has to change: the constructor keeps its signature, so the heuristic code that builds the graph keeps working, and the new answers are purely additional methods.

@@ -3,8 +3,12 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.visitor.VisitorUtils;
@@ -37,6 +41,12 @@
 	/** File scope variables used in the graph without being declared in it. */
 	private final Set<String> usedGlobalVariables = new HashSet<>();
 
+	/** Maps each used global variable that is read in the graph to the nodes reading it. */
+	private final Map<String, Set<ControlFlowNode>> globalVariableReaders = new HashMap<>();
+
+	/** Maps each used global variable that is written in the graph to the nodes writing it. */
+	private final Map<String, Set<ControlFlowNode>> globalVariableWriters = new HashMap<>();
+
 	/** Constructor; collects defined and used global variables from the nodes reachable from the root. */
 	public ControlFlowGraph(String methodName, List<ShallowEntity> entities, ControlFlowNode root,
 			ControlFlowNode exitNode, Set<String> fileScopeVariables) {
@@ -46,16 +56,28 @@
 		this.exitNode = exitNode;
 		Set<String> locals = new HashSet<>();
 		Set<String> used = new HashSet<>();
+		Map<String, Set<ControlFlowNode>> readers = new HashMap<>();
+		Map<String, Set<ControlFlowNode>> writers = new HashMap<>();
 		for (ControlFlowNode node : VisitorUtils.listAllDepthFirst(root, ControlFlowNode.WALKER)) {
 			VariableReadWriteInfo info = node.getReadWriteInfo();
 			info.getAllWrites().forEach(write -> definedVariables.add(write.getChangedVariable()));
 			info.getDefinitions().forEach(write -> locals.add(write.getChangedVariable()));
 			used.addAll(info.getReads());
 			info.getAllWrites().forEach(write -> used.add(write.getChangedVariable()));
+			info.getReads().forEach(
+					variable -> readers.computeIfAbsent(variable, key -> new LinkedHashSet<>()).add(node));
+			info.getAllWrites().forEach(write -> writers
+					.computeIfAbsent(write.getChangedVariable(), key -> new LinkedHashSet<>()).add(node));
 		}
 		for (String variable : used) {
 			if (fileScopeVariables.contains(variable) && !locals.contains(variable)) {
 				usedGlobalVariables.add(variable);
+				if (readers.containsKey(variable)) {
+					globalVariableReaders.put(variable, readers.get(variable));
+				}
+				if (writers.containsKey(variable)) {
+					globalVariableWriters.put(variable, writers.get(variable));
+				}
 			}
 		}
 	}
@@ -95,6 +117,26 @@
 		return usedGlobalVariables;
 	}
 
+	/** Returns those of the used global variables that are read in this graph. */
+	public Set<String> getReadGlobalVariables() {
+		return globalVariableReaders.keySet();
+	}
+
+	/** Returns those of the used global variables that are written in this graph. */
+	public Set<String> getWrittenGlobalVariables() {
+		return globalVariableWriters.keySet();
+	}
+
+	/** Returns the nodes reading the given global variable in depth-first order, empty if there are none. */
+	public Set<ControlFlowNode> getNodesReadingGlobalVariable(String variable) {
+		return globalVariableReaders.getOrDefault(variable, Collections.emptySet());
+	}
+
+	/** Returns the nodes writing the given global variable in depth-first order, empty if there are none. */
+	public Set<ControlFlowNode> getNodesWritingGlobalVariable(String variable) {
+		return globalVariableWriters.getOrDefault(variable, Collections.emptySet());
+	}
+
 	/** Returns whether the graph describes initializer code (attributes, START-OF-SELECTION) instead of a method. */
 	public boolean isInitializerCode() {
 		for (String suffix : INITIALIZER_SUFFIXES) {
